On the account page, two page loads can be in progress at once, for example after a quick double tap on retry. Whichever answer arrives last decides what is shown, so a slow failure from an older request can replace an account page that has already loaded. The page should always reflect the most recently started load, whatever order the answers arrive in.

Today `loadPage` suspends in `bffPageRepository.getPage(pageUrl)` and then writes `uiState` unconditionally, with `Success` for a `PageSuccess` and `Error` for a `PageError`. Nothing ties that write to the question of whether another load has started in the meantime. Every call of `onErrorRetryClick` launches its own coroutine, so two taps that land before the error page leaves the screen give two independent requests. The final state then depends on network timing and not on which request is newer.

Take an initial load that has failed, followed by two quick taps. The first retry is slow and ends in `PageError`, while the second returns `PageSuccess` quickly. Under the present code `uiState` goes to `Success` and then to `Error`, so the user loses a page that was already displayed. If I number the loads, the initial one is 1 and the retries are 2 and 3. Load 3 publishes `Success`; load 2 comes back later, compares 2 with 3 and leaves `uiState` alone. In the opposite order, where load 2 fails first, the present code shows the error page briefly although load 3 is still running. With the numbers the state stays at `Loading` until load 3 answers.

I considered keeping the retry job and cancelling it when a new one starts. That only covers loads started through the retry, whereas `loadPage` is an override that the base class can probably call as well. It also relies on the repository letting cancellation through instead of turning it into a `PageError`, which I would have to check. A counter inside `loadPage` covers every caller and needs neither. A plain `Int` is enough as long as loads start and resume on the main thread, which is the default for `viewModelScope`; other callers of `loadPage` probably do the same.

Two details of placement matter. The counter has to be declared above `init`, because a coroutine launched there can run immediately during construction, and an initialiser further down would then reset the counter to 0 after load 1 had taken its number. The number also has to be taken as the first step of `loadPage`, so that an older load stops counting as soon as the newer one begins. `uiContextState` keeps being set before the request, as it is now.

An outdated load still returns its own `PageResult`, so whoever awaits it gets the same value as before. I also keep the cast to `BffMyAccountPage` ahead of the comparison, so an unexpected page type throws exactly where it does today, even for an outdated load. A test should use a repository whose answers can be released by hand, start two loads, and release them in both orders with one success and one failure. It should assert that `uiState` follows the second load each time, that the older answer never appears, and that both calls return their own result.

@@ -30,6 +30,12 @@
      */
     val contentState by lazy { derivedStateOf { uiState.value } }
 
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the newest one may
+     * set uiState. Declared above init, because the initial load can start during construction.
+     */
+    private var latestLoad = 0
+
     init {
         val pageStatePayload =
             NavEntryUtils.getArgs<Screen.MyAccountPage.MyAccountPageArgs>(savedStateHandle)
@@ -39,7 +45,10 @@
         }
     }
 
-    /** The error page's retry: back to loading, then the page is asked for again. */
+    /**
+     * The error page's retry: back to loading, then the page is asked for again. Answers to
+     * earlier loads that are still on their way no longer change uiState.
+     */
     fun onErrorRetryClick() {
         viewModelScope.launch {
             uiState.value = MyAccountUiState.Loading
@@ -48,21 +57,24 @@
     }
 
     override suspend fun loadPage(mode: PageLoadMode): PageResult {
+        val load = ++latestLoad
         // The cached UI context is set before the page request, so it is set even when the page
         // load fails.
         uiContextState.value = PageCache.getInstance().getPage(pageUrl)
-        return when (val result = bffPageRepository.getPage(pageUrl)){
+        val result = bffPageRepository.getPage(pageUrl)
+        val loadedState: MyAccountUiState = when (result) {
             is PageResult.PageSuccess -> {
                 // Cast assumes this URL always returns an account page; any other page type throws
                 // here.
                 val page = (result.page as BffMyAccountPage)
-                uiState.value = MyAccountUiState.Success(page)
-                result
+                MyAccountUiState.Success(page)
             }
-            is PageResult.PageError -> {
-                uiState.value = MyAccountUiState.Error(result.error)
-                result
-            }
+            is PageResult.PageError -> MyAccountUiState.Error(result.error)
         }
+        // If another load has started since, its answer decides what is shown, not this one.
+        if (load == latestLoad) {
+            uiState.value = loadedState
+        }
+        return result
     }
 }
